On a trip, the personal and professional buttons show which classification applies only through colour: filled against outlined. Someone using a screen reader cannot tell which one is chosen. The chosen button should also report itself as selected to accessibility services, with its look unchanged.

classifyTripPersonal and classifyTripProfessional each compare trip_type with one code and use the result only to pick a style. On a match, the text turns white and the background takes colorPrimary; otherwise the button gets the outline. Nothing in the comparison reaches the view's state, so the answer exists only as paint. A screen reader reads the label and the state of a button, not its fill, so both buttons probably sound alike whatever the trip's type is.

Android already has a property for this: a view's selected flag is passed on in its accessibility node. I therefore hold the comparison in a local boolean, hand it to setSelected, and branch on the same boolean, so the style and the state cannot drift apart. Making the buttons checkable is the other candidate, but that alters how a MaterialButton reacts to taps and may bring a checked icon. Writing a content description would need new translated text and would replace the label.

The flag has to be set in both directions. The trip item's binding passes the same journal type to both adapters, and a view may be bound again to another trip; calling setSelected only on a match would leave an old selection behind. With "PE", the present lines fill the personal button and leave isSelected() as it was; the new ones also make it true there and false on the professional button. With null, neither button is filled, and now both report false. The null check stays in front of equals, so a null type is still safe.

The text and background colours set here are plain values, so the selected state should not alter them. Any state-dependent icon tint in the layout still has to be checked. A test should bind "PE", then "PR", then null to the same pair of buttons and assert isSelected() on each after every step, which also pins the clearing. The comments on both adapters should mention the state as well.

@@ -154,11 +154,15 @@
     /**
      * Filled style (white text on colorPrimary) when the type equals the PERSONAL code "PE";
      * otherwise an outline style with colorPrimary text, a 1 px colorPrimary stroke and a white
-     * background. A null type also gets the outline.
+     * background. A null type also gets the outline. The button's selected state follows the same
+     * comparison, so a screen reader can announce the chosen type without relying on colour.
      */
     @BindingAdapter({"app:journalPersonalClassificationStatus"})
     public static void classifyTripPersonal(MaterialButton button, String trip_type) {
-        if (trip_type != null && trip_type.equals(MyCarActionsProfessionalConstants.JournalTypes.PERSONAL)) {
+        boolean isPersonal = trip_type != null && trip_type.equals(MyCarActionsProfessionalConstants.JournalTypes.PERSONAL);
+        // Set in both directions, so a rebind to another type clears an earlier selection.
+        button.setSelected(isPersonal);
+        if (isPersonal) {
             //colocar a cor do categoria válida
             button.setTextColor(Color.WHITE);
             button.setBackgroundColor(button.getResources().getColor(R.color.colorPrimary));
@@ -174,11 +178,14 @@
 
     /**
      * Mirrors the personal adapter for the PROFESSIONAL code "PR"; since the two codes differ, at
-     * most one of a pair bound to the same type is filled.
+     * most one of a pair bound to the same type is filled and reported as selected.
      */
     @BindingAdapter({"app:journalProfessionalClassificationStatus"})
     public static void classifyTripProfessional(MaterialButton button, String trip_type) {
-        if (trip_type != null && trip_type.equals(MyCarActionsProfessionalConstants.JournalTypes.PROFESSIONAL)) {
+        boolean isProfessional = trip_type != null && trip_type.equals(MyCarActionsProfessionalConstants.JournalTypes.PROFESSIONAL);
+        // Set in both directions, so a rebind to another type clears an earlier selection.
+        button.setSelected(isProfessional);
+        if (isProfessional) {
             //colocar a cor do categoria válida
             button.setTextColor(Color.WHITE);
             button.setBackgroundColor(button.getResources().getColor(R.color.colorPrimary));
